The trapping form body built by PackageDataPicudo is not reliable when any of the five strings is null. A null value makes its key vanish from the body without warning, so the server gets fewer than five fields. If every value is null, packData throws instead of returning anything. The order of the pairs is also not fixed: it is whatever the JSON object's key iteration happens to give.

The body should always carry all five keys, in the order the constructor documents, with a missing value sent as empty. packData should never crash on null input.

Today packData takes a detour through a JSONObject. It puts the five fields under their keys, asks the object for an iterator over its keys, and reads each value back with jo.get(key).toString(). Then it URL-encodes key and value and joins the pairs with "&". The JSONObject serves no real purpose here. It is only used as a map that is filled and then read straight back, and its behaviour shapes the output in ways the class never asked for.

The first problem is null. The org.json put method treats a null value as "remove this key", so a null field never reaches the iterator and its key is silently missing from the body. The comment before the loop says the five puts guarantee the do-while a first key to read. That is false when all five values are null: the key set is empty and it.next() throws NoSuchElementException. Nothing catches that, because only JSONException and UnsupportedEncodingException are handled. The separator comment also assumes five pairs and four separators, which stops being true as soon as one value is null.

The second problem is order. The pairs come out in whatever order JSONObject.keys yields, and the file itself describes it that way. Some org.json implementations keep insertion order and others are hash-based. The class does not decide either way, even though its constructor documentation lays out a clear order.

Two concrete inputs show the gap. Suppose DtocadenaTrampas is null and the other four are "a". Today the body has four pairs and no TRAMPAS key at all. With all five null, the call throws NoSuchElementException out of packData. The callers pass their own Dto fields straight through, and those are probably initialised to empty strings, so the ordinary case likely works. Still, any path that leaves one of them null produces a short or crashing body.

I could keep the JSONObject and patch around it, for example by putting JSONObject.NULL or substituting "" before each put. That still leaves the output order up to the library and keeps a do-while that only works if a key exists. The code already knows exactly which five keys it needs and in what order. So I would rather state that directly: a private static final KEYS array holding HEADS_TRAMPEO, CARACTERIZACION, TRAMPAS, TRAMPEOS and ESTATUS_TRAMPAS in constructor order, and a values array built from the five fields in the same order. A plain for loop over the indices then writes one pair per key, with "&" before every pair after the first. The four-separator comment becomes true again unconditionally.

The encoding of a single pair moves into a small private static helper, appendPair. It encodes the key, writes "=", and encodes the value, turning null into "" first. The existing note that form encoding turns "trampa 1" into "trampa+1" moves there with it. The encoding itself does not change: URLEncoder with "UTF-8", exactly as before. The helper declares UnsupportedEncodingException, so the existing catch still applies and still returns "Error : Los datos no se codificaron correctamente".

With the JSONObject gone, nothing in the method can throw JSONException. On Android, org.json's JSONException is a checked exception, so a catch for it with no throwing code would not compile. That catch has to go, and with it the "Error : Los datos no se empaquetaron correctamente" return. This is only a small caller-visible difference. With literal, non-null keys and String values, the puts probably never raised it in practice. The comment explaining that the message comes back as a plain String in place of the body still holds for the remaining catch, so I keep it there. The imports of Iterator, JSONException and JSONObject become unused and are dropped. The file header comment also has to be rewritten, since it describes the JSONObject walk and a JSON failure path that no longer exist.

Under the new lines, the null TRAMPAS example gives "HEADS_TRAMPEO=a&CARACTERIZACION=a&TRAMPAS=&TRAMPEOS=a&ESTATUS_TRAMPAS=a". The all-null case gives "HEADS_TRAMPEO=&CARACTERIZACION=&TRAMPAS=&TRAMPEOS=&ESTATUS_TRAMPAS=" instead of an exception. For non-null input the set of pairs and their encoded text are unchanged, and only the order is now pinned. Where the library already kept insertion order, the bytes are probably identical to today's.

The constructor signature and the public packData signature stay as they are. Both calling lines construct the object with five strings and call packData(), so they compile and receive a String body as before. The server receives form fields parsed by name, so a fixed order should not matter to it. The one deliberate protocol-visible change is that a null field now arrives as an empty value instead of being absent, which is exactly what the task asks for.

A test should pin down the exact body for a few inputs. Five plain strings should produce the five pairs in constructor order with four "&". Values containing spaces and non-ASCII letters should check the UTF-8 form encoding, for example "+" for a space. A single null should keep its key with an empty value. All five null should return five empty pairs rather than throwing. Each expected string should be compared whole, so that order, separators and encoding are all covered at once.

@@ -1,18 +1,13 @@
 /*
  * Builds a URL-encoded form body from five trapping strings. The constructor stores them; packData
- * puts each under a fixed key in a JSONObject, walks the keys, and joins UTF-8 encoded key=value
- * pairs with "&" in the order JSONObject.keys yields. A JSON or encoding failure returns a Spanish
- * error message in place of the body.
+ * joins UTF-8 encoded key=value pairs with "&", always writing all five keys in the fixed order
+ * HEADS_TRAMPEO, CARACTERIZACION, TRAMPAS, TRAMPEOS, ESTATUS_TRAMPAS. A null value is sent as an
+ * empty one. An encoding failure returns a Spanish error message in place of the body.
  */
 package com.raltario.enfermedades_agave_crt;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
-
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class PackageDataPicudo
 {
 	String DtoheadsTrampa = "";
@@ -20,6 +15,12 @@
 	String DtocadenaTrampas = "";
 	String DtocadenaTrampeos = "";
 	String DtocadenaEstatusTrampas = "";
+
+	/**
+	 * Form keys in the order their pairs are written; the constructor arguments map to them in
+	 * the same order.
+	 */
+	private static final String[] KEYS = { "HEADS_TRAMPEO", "CARACTERIZACION", "TRAMPAS", "TRAMPEOS", "ESTATUS_TRAMPAS" };
 	
 	 
 	 /**
@@ -38,56 +39,40 @@
 
 	 public String packData()
 	 {
-	     JSONObject jo = new JSONObject();
+	     String[] values = { DtoheadsTrampa, DtocadenaCaracterizacion, DtocadenaTrampas, DtocadenaTrampeos, DtocadenaEstatusTrampas };
 	     StringBuffer packedDto = new StringBuffer();
 
 	     try 
 		 {
-	         jo.put("HEADS_TRAMPEO", DtoheadsTrampa);
-	         jo.put("CARACTERIZACION", DtocadenaCaracterizacion);
-	         jo.put("TRAMPAS", DtocadenaTrampas);
-	         jo.put("TRAMPEOS", DtocadenaTrampeos);
-	         jo.put("ESTATUS_TRAMPAS", DtocadenaEstatusTrampas);
-	         
-
-	         Boolean isFirstValue = true;
-	         // The five puts above guarantee the do-while has a first key to read.
-	         Iterator it =jo.keys();
-	         do
+	         // One pair per key, in the order of KEYS, whatever the values hold.
+	         for (int i = 0; i < KEYS.length; i++)
 		 	{
-	            String key = it.next().toString();
-	            String value = jo.get(key).toString();
-
-	            if(isFirstValue)
-	            {
-	                isFirstValue = false;
-	            }
-	            else
+	            if(i > 0)
 	            {
 	                // "&" is added before every pair but the first, so five pairs give four
 	                // separators.
 	                packedDto.append("&");
 	            }
 
-	            packedDto.append(URLEncoder.encode(key, "UTF-8"));
-	            packedDto.append("=");
-	            // Form encoding turns a space into "+", e.g. "trampa 1" becomes "trampa+1".
-	            packedDto.append(URLEncoder.encode(value, "UTF-8"));
+	            appendPair(packedDto, KEYS[i], values[i]);
 		 	}
-	         while(it.hasNext());
 
 	         return packedDto.toString();
 	     }
-	     catch (JSONException e) 
+	     catch (UnsupportedEncodingException e) 
 	     {
 	         // The message is returned as a plain String, in place of the encoded body.
-	         e.printStackTrace();
-	         return "Error : Los datos no se empaquetaron correctamente";
-	     } 
-	     catch (UnsupportedEncodingException e) 
-	     {
 	         e.printStackTrace();
 	         return "Error : Los datos no se codificaron correctamente";
 	     }
 	 }
+
+	 private static void appendPair(StringBuffer packedDto, String key, String value) throws UnsupportedEncodingException
+	 {
+	     packedDto.append(URLEncoder.encode(key, "UTF-8"));
+	     packedDto.append("=");
+	     // Form encoding turns a space into "+", e.g. "trampa 1" becomes "trampa+1". A null value
+	     // is sent as an empty one so the key is still present.
+	     packedDto.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	 }
 }
